The login configuration adapter states its JSON keys twice, once for reading and once for writing, each time as bare string table numbers. Reading also depends on the position of a key in a list matching a literal 0 to 3. Reordering or adding a key in one spot and not the others would silently put a value in the wrong property or make the two directions disagree. Each key should be stated in one place that drives both reading and writing. The JSON accepted and produced, including key order and explicit nulls, must stay as it is.

The adapter maps one required string, flowKey, and three optional nested objects. When reading, it passes FIELD_NAMES to selectName and branches on the returned index, so 0 means flowKey, 1 means recaptchaConfiguration, 2 means userLoginId and 3 means password. When writing, it ignores that list and looks up the same four table numbers again, one before each value. That makes three things that have to agree: the order of the list, the literals in the branches and the lookups in toJson.

Nothing checks that agreement. The numbers 12372 and 12371 differ by one digit and say nothing about which property they belong to. If someone swaps them in FIELD_NAMES alone, index 1 then stands for the user login key, yet the branch for 1 still hands the object to NamedCountAdapter and assigns recaptchaConfiguration. The writer goes on emitting the right keys, so output looks healthy while reading is wrong. It compiles either way.

I want one declaration per key that both directions go through. A private enum, Field, does this: each entry carries its key, and the entry name says which property it is for. FIELD_NAMES is then derived from the entries, so its order cannot drift from them. The smaller step would be four named string constants shared by the list and the writer. That removes the repeated numbers but leaves the 0 to 3 literals, which are the riskier half. I also considered putting a read and a write function on each entry, but reading fills four local variables of different types, so that would need a mutable holder or casts, and the two when blocks are easier to follow.

On the read side, selectName still gets the same list of names and returns an index or -1. I turn that into an entry with FIELDS.getOrNull, which gives null for -1, and null is the branch that breaks out of the loop. Take an object holding only the key behind 11044 with the value "abc" and the key behind 1581 with a nested object. Today selectName gives 0, then 3, then -1, so flowKey is set, then password, then the else branch stops. With the entries, the same indices become FLOW_KEY, PASSWORD and null, and the same two variables are assigned by the same adapters. A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

On the write side, toJson walks FIELDS, writes the entry's key and then its value. For a configuration with flowKey "abc" and the other three null, the present lines write the keys for 11044, 12372, 12371 and 1581 in that order, with "abc" followed by three nulls. The loop writes exactly the same, provided the entries are declared in that order. Declaration order therefore becomes output order, which deserves a comment on the enum. Callers reach this adapter through obj().nullable() in both directions, and the signatures they rely on stay put.

Two consequences are worth noting. Both when blocks name every entry and have no else, so a fifth entry makes a current Kotlin compiler reject the file until it is both read and written; older compilers only warn. Also, toJson no longer asks StringTable for the keys on each call but uses those held by the entries. FIELD_NAMES already holds its strings that way, and the table is probably constant, though that should be checked.

A test should pin the round trip with all four values present, using nested objects distinct enough to expose a swap. It should also check the exact key order with explicit nulls when the optional values are absent, and that an object with its keys in a different order and one unknown key among them reads to the same configuration. The header comment and the comment in the read loop describe the positional scheme, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Converts NgpLoginConfiguration to and from a JSON object with one required string, flowKey, and
- * three optional nested objects. fromJson collects values by their key position in FIELD_NAMES and
- * builds the record once the object ends. toJson writes the four keys in the same order.
+ * three optional nested objects. Each key is declared once, in Field. fromJson collects values by
+ * Field and builds the record once the object ends. toJson writes the keys in declaration order.
  */
 package app.adapters
 
@@ -19,7 +19,16 @@
 import unnamed.StringTable
 
 object ItemAdapter3 : Adapter<NgpLoginConfiguration> {
-    private val FIELD_NAMES: List<String> = listOf(StringTable.get(11044), StringTable.get(12372), StringTable.get(12371), StringTable.get(1581))
+    /** The JSON keys of the object. toJson writes them in the order they are declared here. */
+    private enum class Field(val key: String) {
+        FLOW_KEY(StringTable.get(11044)),
+        RECAPTCHA_CONFIGURATION(StringTable.get(12372)),
+        USER_LOGIN_ID(StringTable.get(12371)),
+        PASSWORD(StringTable.get(1581))
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginConfiguration {
         var flowKey: String? = null
@@ -28,14 +37,14 @@
         var password: NumberedText? = null
 
         while (true) {
-            // selectName skips unknown keys and returns -1 at the end of the object, which stops
-            // the loop. A repeated key overwrites the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> recaptchaConfiguration = NamedCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> userLoginId = IntIntStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> password = NumberedTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName skips unknown keys and returns -1 at the end of the object, which maps to
+            // no Field and stops the loop. A repeated key overwrites the earlier value.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.FLOW_KEY -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RECAPTCHA_CONFIGURATION -> recaptchaConfiguration = NamedCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.USER_LOGIN_ID -> userLoginId = IntIntStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.PASSWORD -> password = NumberedTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -54,13 +63,14 @@
      * four keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLoginConfiguration) {
-        writer.name(StringTable.get(11044))
-        StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-        writer.name(StringTable.get(12372))
-        NamedCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-        writer.name(StringTable.get(12371))
-        IntIntStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-        writer.name(StringTable.get(1581))
-        NumberedTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.FLOW_KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
+                Field.RECAPTCHA_CONFIGURATION -> NamedCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
+                Field.USER_LOGIN_ID -> IntIntStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
+                Field.PASSWORD -> NumberedTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+            }
+        }
     }
 }
